A fragment's title can only be supplied as a ready-made string in its arguments. Callers that have a string resource must resolve it themselves before building the arguments. Fragments should also accept a title given as a string resource id and resolve it when the view is created.

Today, onViewCreated reads the arguments bundle, looks up ARGUMENT_TITLE as a string, and passes it to setTitleText. That method ignores null and otherwise writes into the R.id.tv_title view. The only way to name a fragment is therefore to put literal text into the bundle. Whoever builds the fragment must already hold a Context to call getString on a resource. The text is also frozen into the arguments, so it is not looked up again against the configuration in force when the view is recreated.

I want a second public key, ARGUMENT_TITLE_RES, that holds a string resource id. I resolve it in onViewCreated with the fragment's own getString(int), since the fragment is attached by then. I could add a setTitleText overload that takes an int instead. That would still leave callers with no way to express the title through arguments, and reading the bundle is where the existing behaviour lives. ARGUMENT_TITLE keeps its name and meaning, so current callers are unaffected.

Precedence matters. If both keys are present, the plain string wins. Existing callers that set ARGUMENT_TITLE therefore get exactly what they get now. The resource id counts only when the string is absent and the id is non-zero, and getInt with a default of 0 covers a missing key. If neither key is set, the title stays null and setTitleText ignores it, as before. An id that does not name a string resource makes getString throw. I accept that as a programming error rather than hiding it. The comment about a missing title giving null needs rewording to describe both keys.

Take a bundle with only ARGUMENT_TITLE_RES set to a valid string id. Today the tv_title view is left untouched. Afterwards it shows the resolved text. A bundle with ARGUMENT_TITLE "Forum" and a resource id shows "Forum" both now and afterwards. A test should cover four cases: resource only, string only, both keys, and a zero id. The zero id should leave the title view unchanged.

@@ -27,6 +27,10 @@
  */
 public abstract class BaseFragment extends Fragment {
     public static final String ARGUMENT_TITLE = "argument_title";
+    /**
+     * Argument holding a string resource id used as the title when ARGUMENT_TITLE is absent.
+     */
+    public static final String ARGUMENT_TITLE_RES = "argument_title_res";
     private View rootView;
     private ILoadingDialog loadingDialog;
     /**
@@ -78,8 +82,16 @@
         rootView = view;
         Bundle argument = getArguments();
         if (argument != null) {
-            // A missing title argument gives null, which setTitleText ignores.
-            setTitleText(argument.getString(ARGUMENT_TITLE, null));
+            // A string title wins; otherwise a non-zero title resource id is resolved. With
+            // neither argument the title stays null, which setTitleText ignores.
+            String title = argument.getString(ARGUMENT_TITLE, null);
+            if (title == null) {
+                int titleRes = argument.getInt(ARGUMENT_TITLE_RES, 0);
+                if (titleRes != 0) {
+                    title = getString(titleRes);
+                }
+            }
+            setTitleText(title);
         }
     }
 
